When this field shows something unexpected, nothing in the log explains it. Text may be shortened, held back until the next layout pass or dropped entirely when space runs out. A leading visual can stay visible after the start padding has gone back to 0, and restored state without child states is passed over in silence. Please make these outcomes traceable per field. Situations that lose content or cause overlap should appear in the log by default, and routine steps only when debug logging is enabled. Entered text must never be logged, and the field's behaviour must not change.

The weak spot is setText. With ellipsize on, what ends up in the edit text depends on whether the view is laid out, whether a layout is pending, the measured width, the paddings and the end icon. None of those inputs is recorded. Somebody looking at a blank or shortened field has only the final string, and cannot tell a caller that passed nothing from a width calculation that left no room.

The worst outcome is easy to work out. Take "Late delivery", 13 characters, in an edit text measured at 120 px, with paddings of 16 and 16 and a visible end icon where 44.px is 88. The available width is 120 - 32 - 88 - 10, which is -10. TextUtils.ellipsize gives back an empty string when not even the ellipsis fits, so the present lines call setText with "" and say nothing. The topic simply disappears.

With the new lines the same call still sets "", because I do not want to alter what is displayed here. It also writes a warning that text of length 13 was dropped, with -10 px available and a measured width of 120. That one line answers the question that otherwise takes a debugger and a breakpoint inside a layout callback.

The ordinary case should stay quiet. At a measured width of 300 with the same paddings and icon, 170 px remain. If "Late delivery" fits there, the result equals the input and only a debug message notes it. If it does not fit, a debug message gives the length before and after. An ellipsis is what this method is for, so a warning there would be noise.

The truncation arithmetic stands twice today, once in the layout listener and once in the immediate branch. Logging both copies would double every message and invite them to drift apart. I prefer to move the calculation into one private function that both branches call. It keeps the same guard: null or blank text, or a width that is not above zero, returns the input untouched, now with a debug message giving the length and the width.

The deferred branch deserves its own message. When the edit text is not laid out or has a layout requested, the text is applied only in the next onLayoutChange, and if that pass never comes the text never appears. A debug line at the moment of waiting, followed or not by a line from the calculation, makes that visible. The direct branch with ellipsize off gets one as well, so the order of overlapping calls can be read back.

The leading visuals have a different gap. Each hide method sets the start padding to 0 unconditionally, whatever else is visible. If the status icon is showing and a caller invokes hideInitials, the icon stays while the padding that made room for it goes, so the text probably slides underneath. Today that leaves no trace. I want a warning naming the visuals that are still visible at that point.

I considered correcting the padding in that situation instead. That changes the result for callers, and what is asked for is diagnostics with the behaviour left alone. A warning also points at the call that is out of order. The show methods hide a visible rival before setting 44.px, so a normal switch leaves nothing visible at the moment of hiding and yields debug messages only. If a layout began with two visuals visible, the warning could fire midway through a switch, and it would still be true at that instant.

loadStartIcon is a smaller case. It runs the loader on the start icon and returns, and a loader that finishes while the icon is hidden looks exactly like one that did nothing. I add a debug message for that. It must not be a warning, because loading first and calling showStartIcon afterwards is a legitimate order; AssigneeImageListener does call showStartIcon on a success field.

On restore there are two silent paths. A SavedState whose childrenStates is null restores only the parent part, and a state of some other type goes straight to super. The second probably means that another view shares the id. Both now warn, the latter with the class name of the state. That warning comes before the super call, because View rejects some foreign states with an exception and the explanation should already be in the log by then. A null state is not worth a warning.

Messages need to say which field they concern. A screen can hold several of these, and the conversation details fragment builds one from a bare context, which may well have no id. I prefix each message with the resource entry name when there is one and always add an identity hash. Ids without a resource entry make getResourceEntryName throw Resources.NotFoundException, so that is caught and the number is used; logging must not be able to break the widget.

Privacy sets a firm limit. The field probably carries topics, names and customer attributes, so messages contain only lengths, widths, visual names and state types. Debug messages go through an inline function that checks Log.isLoggable before building anything, so at the default level they cost one check. They can be switched on for a device by setting the log level of the ClickableField tag. Warnings go out directly, since a problem hidden behind a switch would not help the person who first meets it.

For callers nothing moves. Signatures stay as they are, the hide and show methods still return Unit, and the strings passed to the edit text come from the same conditions and the same arithmetic. CustomerAttributeField extends this class, so all helpers and the tag are private and cannot clash with its members. Its messages appear under the same tag, which I think is right because the behaviour they describe lives here.

A test should pin the narrow field first: the 120 px example leaves the edit text empty and logs one warning that contains 13 and -10 but not the text itself. A second should show the status icon, call hideInitials, and expect a warning naming the status icon, while a plain switch from initials to start icon gives none. A third should feed a foreign state to onRestoreInstanceState and expect its class name. It is also worth checking that a field with a generated id logs without throwing.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -102,16 +104,19 @@
     fun hideConversationStatusIcon() = with(binding) {
         conversationStatusIcon.show(false)
         setStartPadding(0)
+        logLeadingVisualHidden("status icon")
     }
 
     fun hideInitials() = with(binding) {
         initialsCircle.show(false)
         setStartPadding(0)
+        logLeadingVisualHidden("initials")
     }
 
     fun hideStartIcon() = with(binding) {
         startIcon.show(false)
         setStartPadding(0)
+        logLeadingVisualHidden("start icon")
     }
 
     /**
@@ -120,6 +125,9 @@
      */
     suspend fun loadStartIcon(loadImage: suspend ImageView.() -> Unit) {
         binding.startIcon.loadImage()
+        if (!binding.startIcon.isVisible) {
+            logDebug { "start icon loader finished while the icon is hidden" }
+        }
     }
 
     fun makeEditTextMultiline() {
@@ -130,8 +138,17 @@
         // State not produced by onSaveInstanceState is passed through unchanged.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            state.childrenStates?.let { restoreChildViewStates(it) }
+            val childrenStates = state.childrenStates
+            if (childrenStates != null) {
+                restoreChildViewStates(childrenStates)
+            } else {
+                logWarning("restored state carries no child states")
+            }
         } else {
+            // Logged first, because the super call may reject a foreign state with an exception.
+            if (state != null) {
+                logWarning("unexpected state type ${state.javaClass.name}, child states not restored")
+            }
             super.onRestoreInstanceState(state)
         }
     }
@@ -196,12 +213,12 @@
 
     fun setText(text: String?, ellipsize: Boolean = true) {
         binding.editText.apply {
-            var textToSet = text
             if (ellipsize) {
                 // Before the first layout, or while a layout is pending, the measured width is not
                 // reliable yet. In that case the truncation waits for the next layout pass, and
                 // the listener removes itself so it runs only once.
                 if (!isLaidOut || isLayoutRequested) {
+                    logDebug { "text of length ${text?.length} waits for the next layout pass" }
                     addOnLayoutChangeListener(object : OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -209,37 +226,53 @@
                         ) {
                             v.removeOnLayoutChangeListener(this)
 
-                            val measuredWidth = measuredWidth
-                            // Null or blank text, or a zero width, skips truncation and the text
-                            // is set as given.
-                            if (text != null && text.isNotBlank() && measuredWidth > 0) {
-                                // Leave room for the end icon, if shown, and a small margin
-                                val endIconSize = if (binding.inputLayout.isEndIconVisible) 44.px else 0
-                                // For example, with a width of 300, paddings of 16 and 16, a
-                                // visible end icon where 44.px is 88, and the 10 margin: 300 - 32
-                                // - 88 - 10 = 170 px before the text is cut with an ellipsis.
-                                val availableWidth = measuredWidth - paddingStart - paddingEnd - endIconSize - 10
-                                textToSet = TextUtils.ellipsize(text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-                            }
                             // This resolves to the edit text's own setText, the innermost
                             // receiver, so it does not call this method again.
-                            setText(textToSet)
+                            setText(ellipsizeToWidth(text))
                         }
                     })
                 } else {
-                    val measuredWidth = measuredWidth
-                    if (text != null && text.isNotBlank() && measuredWidth > 0) {
-                        // Leave room for the end icon, if shown, and a small margin
-                        val endIconSize = if (binding.inputLayout.isEndIconVisible) 44.px else 0
-                        val availableWidth = measuredWidth - paddingStart - paddingEnd - endIconSize - 10
-                        textToSet = TextUtils.ellipsize(text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-                    }
-                    setText(textToSet)
+                    setText(ellipsizeToWidth(text))
                 }
             } else {
+                logDebug { "text of length ${text?.length} set without truncation" }
                 setText(text)
             }
         }
+    }
+
+    /**
+     * Cuts the text to the current width of the edit text and logs the outcome.
+     */
+    private fun ellipsizeToWidth(text: String?): String? {
+        val editText = binding.editText
+        val measuredWidth = editText.measuredWidth
+        // Null or blank text, or a zero width, skips truncation and the text is set as given.
+        if (text.isNullOrBlank() || measuredWidth <= 0) {
+            logDebug { "truncation skipped: text length ${text?.length}, measured width $measuredWidth px" }
+            return text
+        }
+
+        // Leave room for the end icon, if shown, and a small margin
+        val endIconSize = if (binding.inputLayout.isEndIconVisible) 44.px else 0
+        // For example, with a width of 300, paddings of 16 and 16, a visible end icon where 44.px
+        // is 88, and the 10 margin: 300 - 32 - 88 - 10 = 170 px before the text is cut with an
+        // ellipsis.
+        val availableWidth = measuredWidth - editText.paddingStart - editText.paddingEnd - endIconSize - 10
+        val ellipsized = TextUtils.ellipsize(text, editText.paint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+
+        when {
+            // Not even the ellipsis fits, so the field stays blank although it was given text.
+            ellipsized.isEmpty() -> logWarning(
+                "text of length ${text.length} dropped: $availableWidth px available, " +
+                    "measured width $measuredWidth px"
+            )
+            ellipsized != text -> logDebug {
+                "text cut from length ${text.length} to ${ellipsized.length}: $availableWidth px available"
+            }
+            else -> logDebug { "text of length ${text.length} fits into $availableWidth px" }
+        }
+        return ellipsized
     }
 
     fun setupInitials(name: String) {
@@ -267,6 +300,7 @@
         // 44.px leaves room at the start for the status icon; the same offset is used for the
         // initials and the start icon.
         setStartPadding(44.px)
+        logLeadingVisualShown("status icon")
     }
 
     fun showInitials() = with(binding) {
@@ -278,6 +312,7 @@
         }
         initialsCircle.show(true)
         setStartPadding(44.px)
+        logLeadingVisualShown("initials")
     }
 
     fun showStartIcon() = with(binding) {
@@ -289,5 +324,61 @@
         }
         startIcon.show(true)
         setStartPadding(44.px)
+        logLeadingVisualShown("start icon")
+    }
+
+    private fun logLeadingVisualShown(name: String) {
+        logDebug { "$name shown, start padding ${binding.editText.paddingStart} px" }
+    }
+
+    /**
+     * Hiding one visual resets the padding even if another one is still visible, and then the text
+     * can run underneath it. That case is logged as a warning.
+     */
+    private fun logLeadingVisualHidden(name: String) {
+        val stillVisible = listOfNotNull(
+            "initials".takeIf { binding.initialsCircle.isVisible },
+            "start icon".takeIf { binding.startIcon.isVisible },
+            "status icon".takeIf { binding.conversationStatusIcon.isVisible },
+        )
+        if (stillVisible.isEmpty()) {
+            logDebug { "$name hidden, start padding reset to 0" }
+        } else {
+            logWarning("$name hidden, start padding reset to 0 while still visible: ${stillVisible.joinToString()}")
+        }
+    }
+
+    /**
+     * Messages must never contain the text of the field, only its length.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeField()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeField()}: $message")
+    }
+
+    /**
+     * The identity hash tells apart fields that share an ID or have none.
+     */
+    private fun describeField(): String {
+        val name = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // IDs generated at runtime have no resource entry.
+                id.toString()
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        private const val TAG = "ClickableField"
     }
 }
